Tapping the like icon on a store show card tells the screen only which view was tapped, because one shared listener serves every row. The screen cannot tell which show to like, and after a like the only way to update the card is to bind all of it again. We want like taps to report the row's position and its show, and a way to redraw just the liked icon and count of one show once its data has changed. Screens using the shared collect listener must keep working; where both are set, the per-card one takes over.

The like icon is the one control on this card that cannot say what it belongs to. In bindItem every row's likeIcon is handed the same collectClickListener object, and the field's own comment admits that it gets only the clicked view and no position. The card itself does better: its tap handler calls itemClickListener.onItemClick(position), so the two taps on one card carry different amounts of information.

For a like button that is a real gap. A like is an action on one particular show, so whoever handles it has to know the show before doing anything useful. With only a View in hand, a screen has to climb the view tree to the row and ask the list for its position, which is knowledge the adapter already has at the moment it attaches the listener.

The second half of the need is what happens after the tap. The count and icon are drawn inline in bindItem from show.likeNum and show.myLike, so the only route to a fresh icon is a bind of the full row. According to the class comment a card also carries a cover, an avatar, a title and a name, so a full bind probably loads the pictures again for the sake of one number and one icon. That is wasteful and can flicker.

I know that MallStoreShowFragment builds this adapter from an activity and a list and sets an item click listener on it. That has to compile and behave as before, so the constructor and setOnItemClickListener keep their signatures. There may be users of setOnCollectClickListener elsewhere, so that method and its field stay as well.

For the tap I add a small interface, OnLikeClickListener, whose single method receives the position and the ShowBean. Reusing OnItemClickListener is tempting, since it already carries a position. But a like usually leads to a request that finishes later, and by then a position may point at another show. The bean is the stable handle, so the callback passes both.

Another option is to tag the icon with its position and leave the shared listener alone. That keeps the type small but pushes an unwritten contract onto every caller, who must know to read the tag and cast it. A typed callback states the contract in the signature, and a caller who gets it wrong fails at compile time.

When likeClickListener is null at bind time, the icon receives collectClickListener exactly as now, including the case where that is null too. When it is set, the row gets its own DebouncedClickListener that forwards position and show. I let the new one replace the shared one instead of firing both, because two handlers for a single tap could easily like and unlike the same show. The choice is made during binding, so the existing rule that the icon's listener must be set before binding still holds, and the class comment says so for both.

For the redraw I rely on RecyclerView's change payloads. refreshLike takes a show, finds it in shows and calls notifyItemChanged with a private marker object. An override of the three-argument onBindViewHolder recognises the marker and calls bindLike on the holder, which touches only likeCountText and likeIcon. Anything else goes to super, so ordinary binds keep going through the path they take today. This assumes that the load-more base class does not seal that method, and that data rows start at adapter position zero; both are probably so, but worth confirming against the base class.

I prefer this to finding the visible holder and painting it directly. A row that has just scrolled off can sit in RecyclerView's view cache and come back without being bound, and direct painting would miss it and leave an old icon. Going through the notification makes RecyclerView responsible for those rows. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card.

The marker check has to be strict. RecyclerView merges payloads, so a row may arrive with the like marker plus something else, and then a like-only bind would lose the other change. isLikeOnly therefore returns false as soon as it meets a foreign payload. It also returns false for an empty list, since an empty list is how RecyclerView asks for a full bind. The instanceof test keeps the load-more footer, or any other holder the base class creates, away from the cast.

The drawing code moves into the holder as bindLike so that the full bind and the small one cannot drift apart. Both branches still set an icon, which matters for recycled holders: a liked row reused for an unliked show must lose its liked picture. The adapter does not flip myLike or change likeNum by itself. Whether to show a like at once or wait for the server is the screen's decision, so the caller updates the bean and then asks for the redraw.

Take a row at position 3 whose show has myLike false and likeNum 12. Today a tap on its icon hands collectClickListener the icon view and nothing more. With the new listener set, the tap yields onLikeClick(3, show). The screen sets myLike to true and likeNum to 13 and calls refreshLike(show); the loop matches index 3, the row is notified with the marker, and bindLike writes "13" and sets icon_liked, while the other views on the card are not touched.

Now suppose the list has been refilled with new beans while the request was out. The lookup compares references, so the old bean matches nothing and refreshLike does nothing, where a remembered position of 3 would have redrawn an unrelated show. If shows is null, getDataCount gives 0 and the loop never runs. Should the same instance sit in the list twice, both rows are refreshed, which is why the loop does not stop at the first match. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down the tap and the redraw separately. With only the collect listener set, the icon must still call it; with both set, only the new one fires, with the bound position and the same bean instance. A bind carrying just the marker must change the count and icon and leave a sentinel title text in place. A bind with an empty payload list, or with the marker next to a foreign object, must run the full bind. Refreshing a bean that is not in the list must send no notification.

@@ -3,8 +3,10 @@
  * height follows the video's aspect ratio, the poster's avatar, a title, a display name and a like
  * count with a liked or unliked icon. The row count comes from getDataCount, and bindItem fills
  * the holder that createItemViewHolder made. Taps on a card reach itemClickListener at click time.
- * The like icon is handed collectClickListener while the row is bound, so that listener must be
- * set before binding to reach a row.
+ * The like icon is given its listener while the row is bound: likeClickListener when one is set,
+ * which is told the row, otherwise the shared collectClickListener. Either must be set before
+ * binding to reach a row. refreshLike redraws the like icon and count of one show and leaves the
+ * rest of its card alone.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -38,6 +40,11 @@
 public class ShowStoreAdapter extends LoadMoreRecyclerAdapter {
 
     /**
+     * Change payload saying that only the like icon and the like count of a row are out of date.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
      * Backing list shared with the caller; the adapter reads it in place and never copies it.
      */
     public List<StoreShowBean.ShowBean> shows;
@@ -45,9 +52,13 @@
     public OnItemClickListener itemClickListener;
     /**
      * One listener instance is attached to the like icon of every row, so it gets only the clicked
-     * view and no position from this adapter.
+     * view and no position from this adapter. It is used only while likeClickListener is null.
      */
     public DebouncedClickListener collectClickListener;
+    /**
+     * Told the position and the show of the row whose like icon was tapped.
+     */
+    public OnLikeClickListener likeClickListener;
 
     public ShowStoreAdapter(Context context, List<StoreShowBean.ShowBean> data) {
         this.context = context;
@@ -58,6 +69,26 @@
     public int getDataCount() {
         // A null list counts as empty, so the list can be created before data arrives.
         return shows == null ? 0 : shows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The cover, avatar and texts are left as they are when nothing but the like state changed.
+        if (holder instanceof ShowStoreViewHolder && isLikeOnly(payloads)) {
+            ((ShowStoreViewHolder) holder).bindLike(shows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,14 +119,7 @@
         } else {
             showStoreVh.nameText.setText(show.babyName);
         }
-        showStoreVh.likeCountText.setText(String.valueOf(show.likeNum));
-        // Both branches set the icon, so a recycled holder never keeps the previous row's liked
-        // state.
-        if (show.myLike) {
-            showStoreVh.likeIcon.setImageResource(R.mipmap.icon_liked);
-        } else {
-            showStoreVh.likeIcon.setImageResource(R.mipmap.icon_like);
-        }
+        showStoreVh.bindLike(show);
 
         // The position is the one this row was bound with. itemClickListener is read at tap time,
         // so a listener set later still takes effect.
@@ -107,9 +131,20 @@
                 }
             }
         });
-        // The current collectClickListener is attached here; a null value leaves the icon without
-        // a handler.
-        showStoreVh.likeIcon.setOnClickListener(collectClickListener);
+        // The shared collectClickListener is attached only when no per-row listener is set; a null
+        // value then leaves the icon without a handler.
+        if (likeClickListener == null) {
+            showStoreVh.likeIcon.setOnClickListener(collectClickListener);
+        } else {
+            showStoreVh.likeIcon.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (likeClickListener != null) {
+                        likeClickListener.onLikeClick(position, show);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -124,12 +159,43 @@
         this.collectClickListener = listener;
     }
 
+    /**
+     * Takes the place of the collect listener on rows bound after this call.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Holds lookups of the card's six child views so binding does not search the tree again.
+     * Redraws the like icon and count of the given show after the caller has changed them on the
+     * bean. The show is looked up by identity, so a bean that has left the list is ignored.
+     */
+    public void refreshLike(StoreShowBean.ShowBean show) {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (shows.get(i) == show) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the like icon together with the row they belong to.
+     */
+    public interface OnLikeClickListener {
+
+        /**
+         * The position is the one the row was bound with; the show is the bean drawn in that row.
+         */
+        void onLikeClick(int position, StoreShowBean.ShowBean show);
+    }
+
+    /**
+     * Holds lookups of the card's six child views so binding does not search the tree again, and
+     * draws the like state for both the full and the like-only bind.
      */
     public class ShowStoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,5 +219,19 @@
             nameText = itemView.findViewById(R.id.text_show_store_item_name);
             likeCountText = itemView.findViewById(R.id.text_show_store_item_like_count);
         }
+
+        /**
+         * Draws the like count and the liked state of the given show and nothing else.
+         */
+        public void bindLike(StoreShowBean.ShowBean show) {
+            likeCountText.setText(String.valueOf(show.likeNum));
+            // Both branches set the icon, so a recycled holder never keeps the previous row's
+            // liked state.
+            if (show.myLike) {
+                likeIcon.setImageResource(R.mipmap.icon_liked);
+            } else {
+                likeIcon.setImageResource(R.mipmap.icon_like);
+            }
+        }
     }
 }
